CircleImageTransitionView resizes its two backgrounds and its icon on every measure pass, even when nothing has changed. Each resize asks for another layout, so the view keeps relaying itself out indefinitely. The resize also comes only after the children have been measured, so a new size takes effect one pass late. Sizes should be applied only when they change, and within the same pass.

Today onMeasure first calls super.onMeasure, then builds two fresh LayoutParams objects from the measured width and height. It assigns one of them, twice the width, to both backgrounds, and the other, exactly the view's size, to the icon. setLayoutParams always calls requestLayout on the child, and that request travels up to this view. Since this happens on every pass, every measure schedules the next one, and the view never settles even when its size is steady. There is a second problem. The children were already measured by super.onMeasure with whatever parameters they had before. On the very first pass they still carry the sizes from the XML, so the doubled background width only takes hold on the pass after that.

Take a view measured at 400 by 300. At present each pass sets the backgrounds to 800 by 300 and the icon to 400 by 300, again and again, and each of those calls queues another layout. With the change, the first pass finds the inflated parameters, which do not match. It replaces them with new frame parameters of the same sizes as today and measures once more. Every later pass at 400 by 300 sees that width and height already match and sets nothing. If the view later becomes 500 wide, the backgrounds become 1000 wide and the icon 500 wide, within that same pass.

I am keeping the replacement parameter objects exactly as they are now, plain frame parameters with only width and height. The other option would be to mutate the existing parameters in place. That would keep whatever gravity or margins the XML gave these children, which the current code throws away, so it would change how the view looks. My fix is only about when the sizes are applied, not what they are. The comparison reads width and height from the child's current parameters as ViewGroup.LayoutParams, because those fields live there. That type needs an import. Every child is checked, and a single changed flag decides whether to measure again.

A few edge cases. An XML value such as MATCH_PARENT is negative and never equals a real measured size, so the first pass always applies the sizes. A measured size of zero is applied like any other size and is replaced once the real size arrives. A child with no parameters at all is treated as needing an update. The second super.onMeasure call is the same call with the same specs. It should pick up the new sizes because the requestLayout from setLayoutParams marks the children as needing a fresh measure, but that is worth checking on a device. The comment about both backgrounds being twice the width stays true. I extend it to say why the sizes are only set on change.

A test should measure the view twice with the same exact specs. It should check that the backgrounds are twice the width and the icon equals the view's size after the first measure. It should also check that the second measure leaves each child's LayoutParams instance unchanged. Measuring again at a different width should then produce new instances with the new sizes.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -217,13 +218,32 @@
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure (widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth ();
+		int height = getMeasuredHeight ();
 		// Both backgrounds get twice the measured width and the same height; the icon gets exactly
-		// the view's size.
-		LayoutParams normalParams = new LayoutParams (getMeasuredWidth (), getMeasuredHeight ());
-		LayoutParams largeParams = new LayoutParams (2 * getMeasuredWidth (), getMeasuredHeight ());
-		images[0].setLayoutParams (largeParams);
-		images[1].setLayoutParams (largeParams);
-		iconView.setLayoutParams (normalParams);
+		// the view's size. Parameters are only replaced when a size changes, since every
+		// setLayoutParams call requests another layout pass.
+		boolean changed = updateSize (images[0], 2 * width, height);
+		changed |= updateSize (images[1], 2 * width, height);
+		changed |= updateSize (iconView, width, height);
+		if (changed)
+		{
+			// The children were measured with their old parameters above; measure again so this
+			// pass already uses the new sizes.
+			super.onMeasure (widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+
+	private static boolean updateSize (View view, int width, int height)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams ();
+		if (params != null && params.width == width && params.height == height)
+		{
+			return false;
+		}
+		view.setLayoutParams (new LayoutParams (width, height));
+		return true;
 	}
 
 	public static class IconSource
